On a group's page, email and text always go to every member. Somebody who wants to reach three people out of thirty starts with the whole group as recipients each time. The group view model should keep a selection of members that its screen can read, toggle one by one, fill with everybody and clear. Email and text should then go to the selected members only, and to the whole group as today when nobody is selected. People who leave the group must drop out of the selection. The map keeps showing the whole group. Screen controls are separate work.

The email and text handlers do the same thing today. Each takes the cached `groupPersons`, maps every entry to its id and navigates to `CommunicationSelectionRoute` with that full list. Nothing between the cached list and the route could narrow it, so the recipients are always the entire group. The only action that concerns a single member is `onPersonChipClicked`, which opens that person's teaching record.

What is missing is state: the view model has no notion of some members being picked. The destination may well offer its own way to trim the list, which I would have to check, but that would still mean starting from everybody and repeating the work for email and again for text. The group page is where the user already sees the members, so the choice belongs there, and the view model is the right owner because it builds the recipient list.

I hold the selection as a list of `Person` in a private mutable state flow and expose it read-only as `selectedPersonsFlow`. The screen can collect it like the other flows and highlight the picked chips. A set of ids would be the leaner representation, but the screen already works with `Person` values from `groupPersonsFlow`, and a list can keep the display order, which makes the recipient order predictable. Comparisons go through `id`, never through whole-object equality, because a member whose details change arrives as a different value while still being the same person.

An empty selection means that nothing has been picked, and both actions then fall back to the whole group. That is what makes this safe for existing use: the screen calls `onEmailGroupClicked` and `onTextGroupClicked` without arguments, and until something toggles a member those calls produce the same route as now. The alternative is a nullable selection that separates "not selecting" from "selecting nobody". I decide against it, because contacting nobody is not a useful request and the extra state would have to be understood by every reader of the flow.

Take a loaded group whose members have ids 11, 12 and 13 in sorted order. Under the present lines, tapping email navigates with ids 11, 12, 13, and nothing the user does on this page changes that. Under the new lines, with nothing picked, the result is again 11, 12, 13. After toggling 13 and then 11, the selection holds 11 and 13, and email navigates with 11, 13. Tapping text afterwards uses the same two ids.

That example also shows why toggling does not simply append to the selection. I work out the new set of ids and then filter the loaded members by it, so the result follows the sort order and not the order of taps. The same filter deals with a stale chip: if the user toggles somebody who has just left the group, that id matches no loaded member and the selection gains nothing.

The list can also change while a selection exists, since members arrive as a flow. With 11 and 13 picked, an emission that contains only 11 and 12 must not leave 13 among the recipients. The `onEach` step that refreshes `groupPersons` is the natural point to reconcile, so I filter the new list by the picked ids there. The selection becomes just 11, and because the entries are taken from the new list they carry current details. If the order changes, the selection follows it too.

There is one consequence I accept knowingly. If every picked member leaves the group, the selection becomes empty, and the next email addresses the remaining whole group. The exposed flow is empty at that moment as well, so a screen that renders it shows no picked chips, and what is displayed agrees with what the action does. Unpicking the last member by hand behaves the same way, which is how leaving a selection usually feels.

Picking everybody is worth having alongside the toggle, because "all but one" is as common a wish as "just these three". With 11, 12 and 13 loaded, selecting all and then toggling 12 leaves 11 and 13. It is a snapshot of the members loaded at that time: someone who joins later is not picked automatically. I think that is right, since an explicit selection should not grow on its own. Clearing sets the list back to empty and needs no loaded members.

Loading keeps its present rule. While `groupPersons` is null, email and text navigate nowhere, and the analytics event is still posted first because that call precedes the check. Toggling and selecting all return early in the same state, as there is nothing to pick from yet. A group that has loaded but has no members still navigates with an empty id list, exactly as it does now; I leave that alone because it is a different question.

Since both handlers need the same fallback, I put the choice of recipients and the navigation into one private function that takes the `CommunicationSelectionType`. Writing the rule twice would invite email and text to drift apart. The analytics events stay in the handlers, because they differ per action. The selection survives the navigation on purpose: a user who emails a few members may want to text the same ones next, and clearing is one call away when they do not.

Declaration order matters in this class. `groupPersonsFlow` is built in a property initialiser, and its `onEach` block now touches the selection. If sharing starts collecting right away, a selection declared further down would not yet be initialised. Placing it directly after `groupPersons`, ahead of the flow, removes that risk, and I note the reason in its comment so that nobody moves it casually. The comments about recipient lists and early returns also need to mention the selection, otherwise they describe only half the behaviour.

I leave the tap on a chip as it is. `onPersonChipClicked` accepts a `PersonFullNameAndStatusContainer` and opens the teaching record, and changing its meaning while a selection is active would surprise current users. The toggle is a separate entry point taking a `Person`, which the screen can attach to a long press or a checkbox. The map action is not narrowed either: I expect its filter works on a whole group, and the comment on the exposed flow says so to set expectations.

Tests should pin the fallback first: with nothing picked, email and text carry all ids in sorted order. Then toggling 13 and 11 should give 11, 13 for both types, toggling one again should remove it, and toggling an unknown person should leave the selection unchanged. An emission without a picked member should drop that member. Selecting all followed by one toggle should give everybody else, clearing should restore the whole group, and toggling before the first list arrives should do nothing. A last case should check that the selection is still there after navigating.

@@ -2,7 +2,8 @@
  * Backs a read-only screen for one custom group, whose id comes from the navigation route. Group
  * members arrive as a flow and are sorted by the user's chosen sort setting. The latest sorted
  * list is cached so the email and text actions can build recipient lists without collecting the
- * flow. One group flow feeds three derived state flows: header info with the owner's display name,
+ * flow. Single members can be picked, which narrows those recipient lists to the picked people.
+ * One group flow feeds three derived state flows: header info with the owner's display name,
  * and whether the edit and delete menu items are enabled. Actions either navigate directly or run
  * an asynchronous service call that shows an error dialog when it fails.
  */
@@ -11,7 +12,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -68,10 +71,22 @@
     private val groupId = route.groupId
 
     /**
-     * Stays null until groupPersonsFlow has emitted a sorted list; the email and text handlers
-     * return early while it is null.
+     * Stays null until groupPersonsFlow has emitted a sorted list; the email, text, toggle and
+     * select-all handlers return early while it is null.
      */
     private var groupPersons: List<Person>? = null
+
+    /**
+     * Members picked on this screen, always a subset of groupPersons in the same order. Declared
+     * before groupPersonsFlow because collecting that flow updates it.
+     */
+    private val _selectedPersonsFlow = MutableStateFlow<List<Person>>(emptyList())
+
+    /**
+     * An empty list means that nobody is picked, and the email and text actions then address the
+     * whole group. The map action always shows the whole group.
+     */
+    val selectedPersonsFlow: StateFlow<List<Person>> = _selectedPersonsFlow.asStateFlow()
 
     /**
      * The comparator is built from the sort setting read when each new list is sorted, so the
@@ -79,7 +94,12 @@
      */
     val groupPersonsFlow = personService.getPersonsForGroupFlow(groupId)
         .map { it.sortedWith(AlphabeticalPersonNameComparator(settingsService.selectedSortBy)) }
-        .onEach { groupPersons = it }
+        .onEach { persons ->
+            groupPersons = persons
+            // Picked members who are no longer in the group drop out of the selection here.
+            val selectedIds = _selectedPersonsFlow.value.map { it.id }.toSet()
+            _selectedPersonsFlow.value = persons.filter { it.id in selectedIds }
+        }
         .stateInDefault(coroutineScope = viewModelScope, initialValue = emptyList())
 
     /**
@@ -198,10 +218,7 @@
 
         // The analytics event is posted even when members have not loaded yet and no navigation
         // follows.
-        val persons = groupPersons ?: return
-        val personIds = persons.map { person -> person.id }
-
-        navigate(CommunicationSelectionRoute(communicationSelectionType = CommunicationSelectionType.EMAIL, peopleIds = personIds))
+        openCommunicationSelection(CommunicationSelectionType.EMAIL)
     }
 
     fun onMapGroupClicked() {
@@ -225,13 +242,59 @@
         navigate(getTeachingRecordRoute(person))
     }
 
+    /**
+     * Adds the member to the selection, or takes them out when they are already picked. Filtering
+     * the loaded members keeps the selection in display order and ignores anyone who has left the
+     * group since the screen was drawn.
+     */
+    fun onPersonSelectionToggled(person: Person) {
+        val persons = groupPersons ?: return
+        val selectedIds = _selectedPersonsFlow.value.map { it.id }.toSet()
+        val toggledIds = if (person.id in selectedIds) {
+            selectedIds - person.id
+        } else {
+            selectedIds + person.id
+        }
+
+        _selectedPersonsFlow.value = persons.filter { it.id in toggledIds }
+    }
+
+    /**
+     * Picks the members loaded right now, so that a few can be taken out again. Anyone who joins
+     * the group later is not picked automatically.
+     */
+    fun onSelectAllClicked() {
+        _selectedPersonsFlow.value = groupPersons ?: return
+    }
+
+    /**
+     * With nobody picked, the email and text actions address the whole group again.
+     */
+    fun onClearSelectionClicked() {
+        _selectedPersonsFlow.value = emptyList()
+    }
+
     fun onTextGroupClicked() {
         Analytics.postEvent(GroupTapToTextGroupAnalyticEvent())
 
         // Same flow as the email action, differing only in the TEXT selection type.
+        openCommunicationSelection(CommunicationSelectionType.TEXT)
+    }
+
+    /**
+     * Hands over the ids of the picked members, or of the whole group when nobody is picked. The
+     * selection is kept afterwards, so the same people can be emailed and then texted.
+     */
+    private fun openCommunicationSelection(communicationSelectionType: CommunicationSelectionType) {
         val persons = groupPersons ?: return
-        val personIds = persons.map { person -> person.id }
-
-        navigate(CommunicationSelectionRoute(communicationSelectionType = CommunicationSelectionType.TEXT, peopleIds = personIds))
+        val recipients = _selectedPersonsFlow.value.ifEmpty { persons }
+        val recipientIds = recipients.map { person -> person.id }
+
+        navigate(
+            CommunicationSelectionRoute(
+                communicationSelectionType = communicationSelectionType,
+                peopleIds = recipientIds,
+            )
+        )
     }
 }
